When a cart reaches checkout, we send one summary event and then one event per product. Nothing in the summary says how many product events should follow, and nothing in a product event says where that product stands in the cart. Anyone reading the collected data therefore cannot tell an empty cart from lost product events, or restore the cart order. Please make both facts available as an option. It must be off by default, so that existing setups compile and send exactly what they send today.

The summary event ends with the delivery flags, and then the loop calls `executeEvent` once for each entry in `event.cart.products`. A `product_checkout` event carries the mapped product parameters, `item_list`, `cart_id` and `quantity`. The `cart_id` ties the product events of one cart together, but none of the parameters written directly here gives the product's place in the cart. The summary does not state the number of products either. The loop variable is only the product, so its index is never available to the event.

This matters because each event is sent by its own call. For a cart with products A, B and C, the present code produces one `begin_checkout` and three `product_checkout` events. If the event for B is missing from the collected data, the remaining two look like a complete cart of two products. For an empty cart only `begin_checkout` is sent, and that looks the same as a cart whose product events were all lost.

I want a boolean, `numberProductEvents`, that controls both additions, because they are only useful together. When it is true, the summary gets `product_count` and each product event gets `item_position`, counted from 1. For A, B and C that gives `product_count` 3 and positions 1, 2 and 3, so a missing B shows up as a gap at 2. An empty cart gives `product_count` 0 and still no product events. Counting from 1 makes the last position equal to the count, which is easier to check than a zero-based index. Summing `quantity` would not serve the purpose, since two units of one product still make one event.

The option has to be off by default because whatever reads these events may rely on the current set of parameters. The obvious form is a fourth constructor parameter with a default value, placed at the end, but that is not fully compatible. The mapper function is the last parameter today, so a caller may pass it as a trailing lambda, and a boolean after it would break that call. I therefore put the boolean before the mapper, without a default, and add a secondary constructor that has the present three parameters with the same names and order. It delegates with `numberProductEvents = false`, so positional, named and trailing-lambda calls all keep working. A constructor reference without an expected type could become ambiguous, so any such use in the wiring still has to be checked.

In the loop, `withIndex()` supplies the index without changing the iteration order. I write `item_position` after both `putParams` calls and after `quantity`, so the existing parameters are still put in the same order. If one of the mappers already supplies a parameter called `item_position`, the later value probably replaces it. That should be checked before anyone turns the option on, and it cannot affect setups that leave it off.

Tests should first pin down that the three-parameter constructor yields events with neither `product_count` nor `item_position`. With the option on, a cart of three products should give a count of 3 and positions 1, 2 and 3 in cart order, and an empty cart should give a single summary event with a count of 0. A cart with one product of quantity 2 is also worth a case, because it must give a count of 1. Calling the shorter constructor with a trailing lambda in one of these tests guards the source compatibility as well.

@@ -15,8 +15,25 @@
 class CheckoutPagePromEventSender(
     eventManager: HdfsEventManager,
     private val analyticsProductMapper: HdfsAnalyticsProductMapper,
+    // When true, begin_checkout states how many product_checkout events follow it, and each of
+    // those events states its place in the cart, so that a reader can notice a missing one.
+    private val numberProductEvents: Boolean,
     private val prosaleContextMapper: (AnalyticsProduct) -> Map<String, Any>,
 ) : HdfsEventSender<CheckoutPagePromEvent>(eventManager) {
+
+    // Sends the events without product_count and item_position. This is a separate constructor
+    // rather than a default value after the mapper, so that the mapper can still be passed as a
+    // trailing lambda.
+    constructor(
+        eventManager: HdfsEventManager,
+        analyticsProductMapper: HdfsAnalyticsProductMapper,
+        prosaleContextMapper: (AnalyticsProduct) -> Map<String, Any>,
+    ) : this(
+        eventManager = eventManager,
+        analyticsProductMapper = analyticsProductMapper,
+        numberProductEvents = false,
+        prosaleContextMapper = prosaleContextMapper,
+    )
 
     override fun send(event: CheckoutPagePromEvent) {
         executeEvent {
@@ -34,12 +51,17 @@
                 putBoolean("is_delivery_rozetka", event.cart.products.all { it.hasRozetkaDelivery == true })
                 putBoolean("free_delivery", event.isSegmentedDeliveryAvailable)
                 putBoolean("lowcost_delivery", event.isLowCostDeliveryAvailable)
+                if (numberProductEvents) {
+                    // Counts cart entries, not units, because each entry gets one event. An empty
+                    // cart reports 0.
+                    putNumber("product_count", event.cart.products.size)
+                }
             }
         }
 
         // Each product gets its own executeEvent call after the summary, so a cart with three
         // products sends four events in total and an empty cart sends only begin_checkout.
-        for (product in event.cart.products) {
+        for ((index, product) in event.cart.products.withIndex()) {
             executeEvent {
                 HdfsEvent("product_checkout").apply {
                     putParams(analyticsProductMapper(product))
@@ -48,6 +70,10 @@
                     putString("item_list", product.listName?.value)
                     putNumber("cart_id", event.cart.cartId)
                     putNumber("quantity", product.quantity)
+                    if (numberProductEvents) {
+                        // Starts at 1, so the last position equals product_count.
+                        putNumber("item_position", index + 1)
+                    }
                 }
             }
         }
